While the passenger waits for a driver, the status line on the waiting screen never changes. It keeps saying the order has been sent and a driver is being looked for, however long the wait gets. The cancel confirmation also keeps claiming that a driver is on the way, even though nobody has taken the order yet. After a few minutes without a pick, the screen should admit the long wait in the status line. The cancel dialog should say how long the passenger has waited. A short wait should look exactly as it does today.

Today `initExtras` chooses one of two status sentences. Which one depends on `isIssue`, and it sets that sentence on `statusText` once. After that, only the counter moves. `timerTick` raises `waitedSeconds` every second and calls `showWaitTime`, which only rewrites `waitTimeText` as mm:ss. So after ten minutes the status still reads "订单已发出，正在为您寻找司机", with no hint that the wait is unusual. The cancel button's dialog has a fixed message, "司机正在赶来接单，确定要取消订单吗？". That message is already inaccurate on this screen, because a driver taking the order closes it. After a long wait it is especially misleading.

The counter already holds everything needed to decide when the wait is long, so the status should follow `waitedSeconds`. `showWaitTime` is the natural place for this. It runs once at the end of `initExtras` and again on every tick, so a hint placed there appears at the right second with no second timer. It also appears immediately when the order is opened, or re-issued, with a `waitTime` already past the limit. The alternative is to schedule a one-shot Runnable on `timerHandler` at the threshold. That would need its own removal in `initExtras` and `onDestroy`, and it would go wrong when `onNewIntent` brings a different `waitTime`. Recomputing from the counter avoids all of that.

`showWaitTime` has to rebuild the status from the plain sentence, so I keep that sentence in a field. `initExtras` stores the `isIssue`-dependent text in `baseStatusText` and still sets it on `statusText` directly. The comment there about needing `initViews` first stays true. `showWaitTime` then sets either the base text or the base text with a newline and the hint. It sets the text only when it differs from what `statusText` already shows, which avoids a redundant `setText` every second. The field starts as an empty string, not null, so `status.equals(...)` can never fail, although in practice `initExtras` always assigns it before the first call.

The threshold is a private constant of 180 seconds, which is 03:00 on the counter. The comparison is `waitedSeconds >= LONG_WAIT_SECONDS`, and it lives in a small `isLongWait` helper because the dialog uses the same test. Nothing from the server or the intent changes. The `waitTime` extra is parsed as before, and the request in `requestCancelOrder` is untouched.

In the dialog, a short wait keeps the current message word for word. A long wait shows "已等待N分钟仍无司机接单，确定要取消订单吗？", where N is `waitedSeconds / 60`. That number matches the minute part of the counter on screen, since `showWaitTime` derives its minutes the same way. The buttons and their behaviour stay as they are, so only "取消订单" still triggers `requestCancelOrder`.

Here are two examples. With `waitTime` "75", the counter starts at 01:15 and the status shows only the base sentence, both today and after the change. After 105 ticks the counter reaches 03:00. Today nothing else changes at that point. After the change the status gains a second line, "附近司机较少，等待时间较长，您可以继续等待或取消订单", and the cancel dialog then reads "已等待3分钟仍无司机接单，…". With `waitTime` "200", the hint is there from the first frame. Pressing cancel at 03:20 gives "已等待3分钟…".

The edge case is a re-issue. `onNewIntent` calls `initExtras` again, which resets `baseStatusText` to the re-issued sentence and seeds `waitedSeconds` from the new extra. If the server restarted the wait, say `waitTime` "0", `showWaitTime` drops the hint and shows the re-issued sentence alone until the limit is crossed again. A missing or non-numeric extra still falls back to 0. At exactly 180 seconds the hint is shown, and at 179 it is not. I also update the comment on `waitedSeconds`, because `showWaitTime` now does more than produce mm:ss.

A test should pin down several things. `showWaitTime` with 179 seconds leaves the base status, and with 180 it appends the hint. The hint follows whichever base sentence `isIssue` chose. A second `initExtras` with a lower `waitTime` removes the hint again. The dialog message keeps the original text below the threshold and contains the minute count at or above it.

@@ -51,9 +51,17 @@
 	private int orderType;
 	/**
 	 * Seeded from the "waitTime" extra, then raised by one on each tick; showWaitTime turns it
-	 * into mm:ss.
+	 * into mm:ss and, from LONG_WAIT_SECONDS on, adds the long-wait hint to the status.
 	 */
 	private int waitedSeconds;
+	/**
+	 * Waited seconds from which the status line and the cancel dialog admit the long wait.
+	 * Example: 180 s is 03:00 on the counter.
+	 */
+	private static final int LONG_WAIT_SECONDS = 180;
+	private static final String LONG_WAIT_HINT = "附近司机较少，等待时间较长，您可以继续等待或取消订单";
+	/** The status line chosen by initExtras, before any long-wait hint is added. */
+	private String baseStatusText = "";
 	private Handler timerHandler = new Handler();
 	/**
 	 * Reschedules itself after each update, so it keeps running every second until initExtras or
@@ -107,7 +115,8 @@
 		orderType = intent.getIntExtra("type", 2);
 		boolean isIssue = intent.getBooleanExtra("isIssue", false);
 		// statusText is used here, so initViews must have run before initExtras.
-		statusText.setText(isIssue ? "您的订单已重新发布，正在为您寻找司机" : "订单已发出，正在为您寻找司机");
+		baseStatusText = isIssue ? "您的订单已重新发布，正在为您寻找司机" : "订单已发出，正在为您寻找司机";
+		statusText.setText(baseStatusText);
 		// time_calc from the server is the seconds the order has waited so far
 		try {
 			// A missing or non-numeric extra throws and falls back to 0. Example: "75" starts the
@@ -168,6 +177,16 @@
 		int minute = waitedSeconds / 60;
 		int second = waitedSeconds % 60;
 		waitTimeText.setText("已等待 " + (minute < 10 ? "0" : "") + minute + ":" + (second < 10 ? "0" : "") + second);
+		// From LONG_WAIT_SECONDS on the hint goes under the status; a re-issue whose waitTime is
+		// below it shows the plain status again. The text is only set when it changes.
+		String status = isLongWait() ? baseStatusText + "\n" + LONG_WAIT_HINT : baseStatusText;
+		if (!status.equals(statusText.getText().toString())) {
+			statusText.setText(status);
+		}
+	}
+
+	private boolean isLongWait() {
+		return waitedSeconds >= LONG_WAIT_SECONDS;
 	}
 
 	@Override
@@ -178,8 +197,12 @@
 				break;
 			case R.id.waiting_cancel_btn:
 				// Only the positive button sends the cancel; 再等等 just closes the dialog.
+				// After a long wait the message names the waited minutes, as the counter shows them,
+				// instead of claiming a driver is on the way.
 				new AlertDialog.Builder(getActivityContext())
-						.setMessage("司机正在赶来接单，确定要取消订单吗？")
+						.setMessage(isLongWait()
+								? "已等待" + (waitedSeconds / 60) + "分钟仍无司机接单，确定要取消订单吗？"
+								: "司机正在赶来接单，确定要取消订单吗？")
 						.setNegativeButton("再等等", null)
 						.setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
 							@Override
